When a void finishes, the socket peer should be told how it ended. Today the reply depends on a success flag from the caller, and if that flag disagrees with the transaction, the run ends in a ClassCastException. The peer then gets no answer and the transaction never reaches navigation. The reply should follow the actual outcome of the void: a successful transaction reports a refund and gets its post-result handling, and a failed one reports a failure, whatever the flag says. Existing callers must keep compiling, and cases where flag and transaction agree must behave as before.

The class receives the outcome of a void twice: once as the success flag, and once as the runtime type of transaction. After the delay, run() branches on the flag and then casts the transaction to the type the flag implies. The comment above the first cast admits the weakness: a true flag with a failed transaction, or a false flag with a successful one, throws ClassCastException at one of the two casts. Nothing checks the pairing earlier, so a mismatch only shows up after the delay, when the void already has its result.

The mismatch is a realistic case. TransactionViewModel passes its isDebug value as the first argument, together with voidTransaction. Judging by its name, that value probably describes the running mode of the app and not the result of this void. If so, the two agree only by chance: outside debug mode a void that succeeds hits the wrong cast, and in debug mode a void that is declined does.

The consequence is worse than a wrong message. The exception leaves run() while the message is still being built, and the header says that the message is dispatched before processTransaction is called. So neither of those steps happens: the peer is left waiting for an answer to its request, and navigation never receives the transaction.

The transaction is the better source of truth, because it already carries the outcome in its type. I therefore derive the branch from `transaction as? SuccessfulTransaction`. If the result is not null, the success branch runs with a correctly typed value. Otherwise the else branch casts to FailedTransaction2 as it does now. The local name successful keeps its meaning and its non-null type inside the branch, so the post-result handler call below it needs no change.

I considered validating the flag instead, for example with a require in the constructor. That would report the contradiction sooner, but the peer would still get no reply, and that is the part that matters. Correcting only the argument at the call site would help that one caller, but it would leave two inputs that can contradict each other. Once the decision rests on the type, a contradiction no longer has any effect.

The flag cannot simply disappear, because the view model passes five positional arguments. I make the primary constructor take only the four values the class uses, and add a secondary constructor with the old five parameters in the old order, which ignores success and delegates. The existing call resolves to it unchanged, and a caller that is updated later can leave the flag out. The unused parameter is deliberate, so it carries a suppression and a KDoc that says why it is ignored.

Take success = false with a SuccessfulTransaction. Under the present lines the if goes to the else branch, and `transaction as FailedTransaction2` throws. Under the new lines successful is not null, so the post-result handler runs and the refund message is built. Now take success = true with a FailedTransaction2. At present the cast to SuccessfulTransaction throws before the handler is reached. With the new lines successful is null, so the handler is skipped and the decline reason is read from the failed transaction. For the two matching pairs, the same branch is chosen as before.

One case remains an error on purpose. A transaction that is neither SuccessfulTransaction nor FailedTransaction2 still fails with ClassCastException, now always at the cast in the else branch. I have no truthful message for such a value, and inventing a decline for it could mislead the peer. A comment at that cast states this. Whether other kinds of Transaction ever arrive here after a void still has to be checked, but they are no worse off than they are today. The header comment also needs to say that the type of the transaction decides, since the choice of message is the heart of the class.

A test should run all four combinations of flag and transaction type through the five-argument constructor. It should check that the kind of message follows the transaction each time, that the post-result handler runs only for a SuccessfulTransaction, and that dispatch still comes before processTransaction. One further case through the four-argument constructor is enough to show that both ways of creating the sender give the same result. The delay calls for virtual time in such a test, so that the cases do not wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a void to the socket peer, then hands the transaction to navigation. After
- * a fixed delay it builds either a successful refund message or a failed payment message. Both are
- * tagged Void and carry the request id, the void's amount and session id, and card details from
- * the transaction. The message is dispatched before processTransaction is called.
+ * a fixed delay it builds either a successful refund message or a failed payment message. The
+ * runtime type of the transaction decides which one, so the peer is told how the void really
+ * ended. Both are tagged Void and carry the request id, the void's amount and session id, and card
+ * details from the transaction. The message is dispatched before processTransaction is called.
  */
 package app.talmetix
 
@@ -19,20 +20,38 @@
 import kotlinx.coroutines.delay
 
 internal class ChargeResultSender(
-    private val success: Boolean,
     private val service: TransactionViewModel,
     private val transaction: Transaction,
     private val requestId: String,
     private val paymentInfo: VoidRequest,
 ) {
+    /**
+     * Keeps callers working that still pass an outcome flag. [success] is ignored, because the
+     * type of [transaction] already tells how the void ended and the two could contradict each
+     * other.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        success: Boolean,
+        service: TransactionViewModel,
+        transaction: Transaction,
+        requestId: String,
+        paymentInfo: VoidRequest,
+    ) : this(
+        service = service,
+        transaction = transaction,
+        requestId = requestId,
+        paymentInfo = paymentInfo,
+    )
+
     suspend fun run() {
         delay(TransactionViewModel.RESULT_MESSAGE_DELAY)
 
-        val outgoingMessage = if (success) {
-            // The success flag must match the runtime type of transaction. A true flag with a
-            // failed transaction, or a false flag with a successful one, throws ClassCastException
-            // at one of the two casts.
-            val successful = transaction as SuccessfulTransaction
+        // The transaction itself records how the void ended, so its runtime type alone picks the
+        // message. It is null here for every transaction that did not succeed.
+        val successful = transaction as? SuccessfulTransaction
+
+        val outgoingMessage = if (successful != null) {
             // Only this branch runs the post-result handler, and its return value is discarded.
             service.transactionPostResultHelper.handle(successful)
 
@@ -49,6 +68,9 @@
                 cardType = successful.cardType,
             )
         } else {
+            // A transaction that did not succeed is expected to be a FailedTransaction2. There is no
+            // truthful message for any other type, so that case stops here with a
+            // ClassCastException.
             val failed = transaction as FailedTransaction2
             val reportedReasonUnsafely = failed.toDeclineReason()
             // The strings provider turns the decline reason from the failed transaction into
